The dot and line indicators of the carousel ignore the movement of the pager. During a swipe or an auto-play scroll, the dark mark stays on the old item and then jumps to the new one in a single step, which looks abrupt next to the smoothly sliding pages. Both indicators should follow the scroll: the mark of the item moving away fades while the mark of the item coming in darkens, in either direction. This must also hold when an infinite carousel wraps between its last and first items. Sizes, spacing and existing calls stay as they are.

Both indicators start by calling holder.exactCurrentPage(), which maps pagerState.currentPage to an item index, and then paint each mark with a plain choice: Color.DarkGray if index equals current, Color.LightGray otherwise. The only input is therefore a whole page number. PagerState changes currentPage once the scroll passes the middle between two pages, so the marks do nothing for the first half of a swipe, switch in one frame, and do nothing again for the second half.

The missing information is already available, because PagerState exposes currentPageOffsetFraction next to currentPage. It says how far the pager is from the snapped position of the current page, from -0.5 to 0.5, with a negative value when the previous page is partly in view. The page and the offset together describe the scroll position completely, and no extra animation state is needed. An animated colour started on each page change would be a weaker choice, since it would run on its own clock and would not follow a finger that stops or turns back halfway.

The calculation belongs in InfinitePagerStateHolder, because that class already owns the mapping from a virtual page to an item index. I add selectedFraction(index), which returns 1 for the item whose page is settled, 0 for items that are not involved, and a value between them for the two items that share the view. The current page gets 1 minus the absolute offset, and the neighbour in the direction of the offset gets the absolute offset itself.

Take an infinite pager with 4 items, currentPage 7 and an offset of 0.25. Today 7 % 4 gives item 3, so mark 3 is fully dark and marks 0, 1 and 2 are fully light. With the new calculation, the neighbour is page 8, which maps to item 0. Mark 3 gets 0.75, mark 0 gets 0.25, and marks 1 and 2 stay at 0. The wrap from the last item to the first needs no special case, because the neighbour goes through transformToExactPage like any other page.

The moment when currentPage changes must not be noticeable. Just before the middle, the same pager has page 7 and an offset of about 0.49, which gives item 3 about 0.51 and item 0 about 0.49. Just after the middle, it has page 8 and an offset of about -0.49. The neighbour is then page 7, so item 0 gets about 0.51 and item 3 about 0.49. The values continue smoothly, whereas the present comparison swaps both colours completely at this point.

A shorter formula would add the offset to the page and compare that single position with the index. I avoid it because an infinite pager probably starts far along its virtual pages, and a Float has no room for a fraction above roughly 8 million. The offset would then be rounded away and the marks would jump again, but only in infinite carousels. Keeping the page as an Int and the offset as a small Float avoids this, and the wrapping modulo also stays in integer arithmetic.

Some small cases deserve a check. With a single item in an infinite pager, the page and its neighbour both map to index 0, so the function has to sum the two shares instead of returning at the first match; the sum is 1 and the only mark stays dark. In a finite pager resting on its last page, the neighbour is one past the end and matches no index, but its share is 0 anyway. The same holds for page 0, where the previous page would be -1. With no items, repeat draws no marks and the function is never called.

Where the offset is read matters as much as how it is used. It changes on every frame of a scroll, so reading it in the body of the composable, as current is read today, would recompose the whole row for every frame. I read it inside drawBehind instead. Compose then tracks the read in the draw phase, and a scroll only repaints the marks. This is also why Modifier.background is replaced: it takes a finished colour, which would have to be computed during composition.

The two indicators differ only in spacing and in the size and shape of a mark. Since both now need the same drawing code and the same care about when the state is read, I move the row into a private InfiniteIndicator that takes the spacing and a Modifier for the mark. The dots pass an 8.dp size clipped to CircleShape with 6.dp spacing, and the bars pass 16.dp by 3.dp with 4.dp spacing. Passing a Modifier rather than a size and a shape means the bars do not get a clip that they do not need.

The colour comes from lerp between Color.LightGray and Color.DarkGray, so a settled pager still shows one dark mark among light ones. The visible difference is limited to the time when the pager is between pages. InfiniteDotIndicator and InfiniteLineIndicator keep their names and parameters, and the holder's constructor is unchanged, so the code elsewhere that constructs an InfinitePagerStateHolder needs no change. The comments on the holder and on both indicators have to mention the new behaviour.

A test should pin down selectedFraction with a PagerState whose page and offset are set at creation. The useful cases are a settled page, a positive and a negative offset, the wrap in both directions, a single infinite item, and a finite pager at each end. For a finite pager with 4 items on page 2 and an offset of -0.3, item 2 should get 0.7 and item 1 should get 0.3, within a small tolerance. One case should use a very large virtual page with a non-zero offset, because that is where a formula based on one Float position would fail.

A useful general check is that the fractions of all items add up to 1 for any position between two valid pages. The drawing itself is thin enough that I would only look at it on a device: a slow drag that turns back halfway, and an auto-play step from the last item to the first in an infinite carousel.

@@ -1,6 +1,5 @@
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +15,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-/** A pager whose pages repeat its items when infinite: the virtual page ↔ item index, and scrolling by one. */
+/**
+ * A pager whose pages repeat its items when infinite: the virtual page ↔ item index, how far each item
+ * is selected during a scroll, and scrolling by one.
+ */
 class InfinitePagerStateHolder(
     val isInfinite: Boolean,
     val pageCount: () -> Int,
@@ -34,6 +40,23 @@
     }
 
     fun exactCurrentPage(): Int = transformToExactPage(pagerState.currentPage)
+
+    /**
+     * How far the item at [index] is selected: 1 when its page is settled, 0 when it takes no part in
+     * the scroll, and in between while the pager moves between its page and a neighbouring one.
+     */
+    fun selectedFraction(index: Int): Float {
+        val page = pagerState.currentPage
+        // Kept apart from the page: a Float sum would lose the offset on the high pages of an infinite pager.
+        val offset = pagerState.currentPageOffsetFraction
+        val neighbour = if (offset < 0f) page - 1 else page + 1
+        val neighbourShare = abs(offset)
+        var fraction = 0f
+        // Both pages show the same item when an infinite pager has only one, so the shares add up.
+        if (transformToExactPage(page) == index) fraction += 1f - neighbourShare
+        if (transformToExactPage(neighbour) == index) fraction += neighbourShare
+        return fraction
+    }
 
     suspend fun animateScrollToLastPage() {
         pagerState.animateScrollToPage(pagerState.currentPage - 1)
@@ -82,24 +105,36 @@
     }
 }
 
-/** One dot per item, the current one dark. */
+/** One dot per item, the current one dark; the dots follow the scroll between two items. */
 @Composable
 fun InfiniteDotIndicator(modifier: Modifier, holder: InfinitePagerStateHolder) {
-    val current = holder.exactCurrentPage()
-    Row(modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    InfiniteIndicator(modifier, holder, spacing = 6.dp, mark = Modifier.size(8.dp).clip(CircleShape))
+}
+
+/** One bar per item, the current one dark; the bars follow the scroll between two items. */
+@Composable
+fun InfiniteLineIndicator(modifier: Modifier, holder: InfinitePagerStateHolder) {
+    InfiniteIndicator(modifier, holder, spacing = 4.dp, mark = Modifier.size(width = 16.dp, height = 3.dp))
+}
+
+/**
+ * A row with one [mark] per item, which darkens as its item scrolls in and fades as it scrolls out.
+ * The scroll position is read only while drawing, so a scroll repaints the marks without recomposing them.
+ */
+@Composable
+private fun InfiniteIndicator(
+    modifier: Modifier,
+    holder: InfinitePagerStateHolder,
+    spacing: Dp,
+    mark: Modifier,
+) {
+    Row(modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(spacing)) {
         repeat(holder.pageCount()) { index ->
-            Box(Modifier.size(8.dp).clip(CircleShape).background(if (index == current) Color.DarkGray else Color.LightGray))
+            Box(
+                mark.drawBehind {
+                    drawRect(lerp(Color.LightGray, Color.DarkGray, holder.selectedFraction(index)))
+                },
+            )
         }
     }
 }
-
-/** One bar per item, the current one dark. */
-@Composable
-fun InfiniteLineIndicator(modifier: Modifier, holder: InfinitePagerStateHolder) {
-    val current = holder.exactCurrentPage()
-    Row(modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        repeat(holder.pageCount()) { index ->
-            Box(Modifier.size(width = 16.dp, height = 3.dp).background(if (index == current) Color.DarkGray else Color.LightGray))
-        }
-    }
-}
